The media filter holds its settings but cannot say whether a given photo or video passes them. Every screen that wants to apply the filter has to read the flags, file type and date range and work out their meaning itself, so two screens can easily disagree. The filter should be able to answer for one media item, given its MIME type, date and favourite status. An inactive filter lets everything through, and a date bound left at 0 does not restrict that side. The app selection stays with the caller. Saved filters and existing behaviour must not change.

The header describes this class as something that holds the settings of a media filter, and the lines I am working with bear that out: two enums with integer codes, a pair of date values, and save and load handed to the parser. What I miss is the step that gives those settings a purpose, which is a yes or no for one media item. Today a caller can fetch the values, but it has to decide alone what VIDEO means for a MIME type, or whether a date equal to the end value still counts.

I want that decision to sit next to the settings it interprets. Each enum can answer for its own part, because TypeFile knows what kind of file it stands for and TypeDate knows whether the range matters at all. The filter then combines these with its active and favourites flags in one method, accepteMedia. The alternative is to put all the conditions in that single method, but then the meaning of each constant would live away from the constant, and a later addition to either enum would be easier to forget.

For the file type I take a MIME type string and compare its prefix: image/ for PHOTO, video/ for VIDEO, and no check for ALL. File extensions would need a list that someone has to maintain. MIME types are not case sensitive, so I compare with regionMatches and its ignore-case argument. That also copes with a string shorter than the prefix, which simply does not match. A null MIME type means the kind is unknown, so PHOTO and VIDEO refuse it while ALL still lets it through.

The date part needs more thought. WEEK and MONTH could be read as a window counted back from the current time, but the filter already carries dateStart and dateEnd, and nothing in these lines says which unit they use. Computing a window here would mean guessing between seconds and milliseconds and bringing in a clock. Comparing against the stored bounds avoids both, as long as the caller passes the date in the same unit. Whoever picks WEEK or MONTH probably sets the matching bounds too; that still has to be checked before a screen relies on it.

The value 0 is the trap. Both bounds start at 0 in a new filter, so a plain comparison of start <= date <= end would refuse practically every media item as soon as the type is WEEK and no bounds have been set. The same state is reachable through the converter, since an unknown date code gives WEEK. I therefore read 0 as no bound on that side. The price is that a filter cannot express a range ending exactly at 0, which is of no practical use for media dates.

A concrete case: take an active filter that does not ask for favourites, with type VIDEO, date type WEEK, start 1000 and end 2000. Under the present lines there is nothing to ask; the caller gets the codes 2 and 1 and the two numbers, and must write the comparison itself. With the new method, video/mp4 dated 2000 gives true because the bounds are included, the same file dated 2001 gives false, and image/jpeg dated 1500 gives false because of its type.

A second case shows the open bounds. With ALL as file type, WEEK as date type and both bounds at 0, a date of 1500 gives true. If only the start is set, to 1000, then 999 gives false and 1500 gives true, since the end is still open. With ALL as date type the bounds are ignored altogether, even if old values remain in them.

The order of checks in accepteMedia is simple. An inactive filter returns true before anything else, so the other settings cannot hide media while the filter is off. After that, the favourites flag refuses items that are not favourites, and when it is off it refuses nothing, so favourites still pass. File type and date come last. I leave the app entries out: each entry also carries a type of its own, whose effect on selection is not settled by these lines, and a wrong guess would silently hide files. The comments say so, so that nobody takes a true as covering the app choice as well.

Nothing that exists needs to change its behaviour. The integer codes, the converters and the initial dates stay as they are, and the parser, which writes the settings through getters and reads them back through setters, or through getListTypeApp for the app entries, sees the same values. The new methods only read state, so saved files keep their format. The comment on the date fields does need an extra line, because 0 now has a meaning there.

Tests should pin down the inactive filter with an item that would otherwise fail on every count, the favourites flag in both positions, and each file type against image/jpeg, VIDEO/MP4 and null. For dates they should cover both bounds exactly, one step outside each, one open side at a time, both sides open, and ALL with bounds that would refuse the date.

@@ -3,7 +3,8 @@
  * type with start and end values, and a list of app entries. save and load pass the object itself
  * to its own ParserXMLFiltres, which writes or reads every field. The nested enums carry the
  * integer codes used in the file, and their converters fall back to the first constant for an
- * unknown code.
+ * unknown code. accepteMedia applies the flags, the file type and the date range to one media;
+ * the app entries are not part of its answer.
  */
 package com.bratator.FacilotabS.util.Filtres;
 
@@ -26,6 +27,20 @@
         public int toInt() { return value; }
 
         /**
+         * Tells whether a file of this MIME type belongs to the chosen type. ALL takes everything;
+         * PHOTO and VIDEO refuse a null MIME type.
+         */
+        public boolean accepte(String mimeType) {
+            if (this == ALL)
+                return true;
+            if (mimeType == null)
+                return false;
+            String prefix = (this == VIDEO) ? "video/" : "image/";
+            // MIME types are not case sensitive.
+            return mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        /**
          * Unknown codes, including -1 from an unreadable value, give PHOTO.
          */
         public static TypeFile getTypeFileFromInt(int i){
@@ -53,6 +68,18 @@
         public int toInt() { return value; }
 
         /**
+         * Tells whether a date lies in the given range, both bounds included. ALL ignores the
+         * range; for WEEK and MONTH a bound of 0 leaves that side open.
+         */
+        public boolean accepte(long date, long start, long end) {
+            if (this == ALL)
+                return true;
+            if (start != 0 && date < start)
+                return false;
+            return end == 0 || date <= end;
+        }
+
+        /**
          * Unknown codes give WEEK, although a new filter starts with ALL.
          */
         public static TypeDate getTypeDateFromInt(int i){
@@ -79,6 +106,7 @@
     TypeDate mtypeDate = TypeDate.ALL;
     /**
      * Boxed Longs filled through long setters; a new filter starts at 0 for both.
+     * accepteMedia reads 0 as no bound on that side.
      */
     Long dateStart = 0l;
     Long dateEnd = 0l;
@@ -191,6 +219,24 @@
         this.dateEnd = dateEnd;
     }
 
+    /**
+     * Tells whether one media passes this filter. An inactive filter accepts everything.
+     * The app entries are not checked here, that choice stays with the caller.
+     * @param mimeType MIME type of the file, for example image/jpeg
+     * @param date date of the media, in the same unit as dateStart and dateEnd
+     * @param favori true if the media is one of the favourites
+     * @return true if the media is to be kept
+     */
+    public boolean accepteMedia(String mimeType, long date, boolean favori) {
+        if (!actif)
+            return true;
+        if (favoris && !favori)
+            return false;
+        if (!mtypeFile.accepte(mimeType))
+            return false;
+        return mtypeDate.accepte(date, dateStart, dateEnd);
+    }
+
     public boolean save(String path) {
         return PXMLF.saveFiltre(this, path);
     }
